The bind-phone screen ends the same way whether the user bound a number, tapped skip, or came back from activation: the opener receives RESULT_OK and nothing else. An opener that wants to confirm the new number, or to remind a user who skipped, has no direct way to know which happened. Let the screen's result also say which of the three endings occurred and, after a successful bind, which phone number was bound. Openers that only check for RESULT_OK must keep working exactly as they do today, so the result code stays the same in all three cases.

This screen has three ways of ending well. The server accepts the bind, the user taps the skip button, or a screen started with ACTIVATE_REQ returns RESULT_OK. All three do the same two things: setResult(Activity.RESULT_OK) and then finish(). The comment in skip already admits the consequence, namely that a caller cannot tell a skip from a bind by the result code alone.

The cause is that the one-argument setResult carries no data. The opener's onActivityResult therefore gets a null Intent in every case. The knowledge exists here at the moment of finishing, since each ending has its own branch, but it is dropped on the way out. An opener could only guess, perhaps by comparing the cached user before and after, which is indirect and says nothing about activation.

Two inputs make it concrete. Say the user enters 13800138000 and the server answers "success": today the opener receives RESULT_OK, which is -1, with null data. Say another user taps skip at once: the opener again receives -1 with null data. With the new lines the first opener receives -1 and an Intent whose EXTRA_OUTCOME is 1, OUTCOME_BOUND, and whose EXTRA_BOUND_PHONE is "13800138000". The second receives -1 and an Intent whose EXTRA_OUTCOME is 2, OUTCOME_SKIPPED, with no phone extra at all.

The tempting shortcut is a different result code for skipping, either RESULT_CANCELED or a custom value. I reject it because skipping deliberately counts as a good ending here, and an opener that proceeds only on RESULT_OK would suddenly stop proceeding for users who skip. Extras on the result Intent are additive: code that looks only at the result code never notices them, and code that wants the detail can ask for it.

A boolean saying bound or not would be smaller, but there are three endings, and folding activation into either side would be misleading. Coming back from ACTIVATE_REQ is not a skip, and this branch has no phone number in hand to call it a bind. So I use an int extra with three named values. They start at 1, which leaves 0 free as a default for getIntExtra when an opener reads an Intent that lacks the extra.

For the number itself I pass phone, the string the submit handler works with, and not a field of the returned user. What the opener wants to show is the number the user has just bound, and the server's user object may well identify the account by something else. The extra is left out entirely for the other two endings, because an empty string would invite an opener to display it. The password does not go into the Intent, since no opener needs it to learn how the screen ended.

The three endings now share one private method, finishWithOutcome, which builds the Intent, sets the result and finishes. Repeating those steps in each branch would make it easy for a later fourth ending to forget the extra, and the promise in the comment on EXTRA_OUTCOME is that it is always there with RESULT_OK. The extra names and outcome values are public because openers have to refer to them; the method stays private because nobody outside should end this screen.

Some behaviour I leave alone on purpose. In onActivityResult the data that comes back from the activation screen is not forwarded today, and I keep it that way; passing on extras from another screen would blur what this result means. Results that do not match ACTIVATE_REQ with RESULT_OK still go to the superclass. A "failed" answer still shows the server's message and does not finish, so it needs no outcome. Leaving with the back button probably gives the platform's usual RESULT_CANCELED with null data, so openers should check the result code or the Intent before reading extras.

One race deserves a check. If skip can be tapped while a bind request is still running, the screen finishes as skipped and a later success cannot alter the result already handed over. The loading dialog probably prevents that tap, and the same order of events exists today, so I am not changing it here. The class comment and the comment in skip both describe the result, so they need to mention the new detail; the latter stays true about the result code but should point to the extra.

A test should pin down each ending separately. A successful bind gives RESULT_OK, OUTCOME_BOUND and the number as typed. Skip gives RESULT_OK, OUTCOME_SKIPPED and no EXTRA_BOUND_PHONE. An OK result for ACTIVATE_REQ gives RESULT_OK, OUTCOME_ACTIVATED and no phone, even when the incoming data is null. It is also worth asserting that a cancelled ACTIVATE_REQ does not finish the screen, because that condition sits right beside the lines I am touching.

@@ -2,7 +2,8 @@
  * Collects a phone number and password, validates them, and posts a userBind request that also
  * carries the cached user's username and type. On success the cached user is replaced with the one
  * the server returns, credentials are stored in preferences, and the activity finishes with
- * RESULT_OK. Skipping, or an OK result for ACTIVATE_REQ, also finishes with RESULT_OK.
+ * RESULT_OK. Skipping, or an OK result for ACTIVATE_REQ, also finishes with RESULT_OK. The result
+ * intent says which of the three happened and, after a bind, which phone number was bound.
  */
 package com.zenbetra.PersonCenter.Account;
 
@@ -40,6 +41,34 @@
      * Request code that onActivityResult checks.
      */
     private static final int ACTIVATE_REQ = 68;
+
+    /**
+     * Int extra of the result intent. It is present whenever this screen finishes with RESULT_OK
+     * and holds one of the OUTCOME_ values below, since the result code is the same for all.
+     */
+    public static final String EXTRA_OUTCOME = "bindphone_outcome";
+
+    /**
+     * String extra of the result intent: the phone number that was bound. It is present only
+     * together with OUTCOME_BOUND.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bindphone_phone";
+
+    /**
+     * The server accepted the phone number.
+     */
+    public static final int OUTCOME_BOUND = 1;
+
+    /**
+     * The user left through the skip button.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /**
+     * A screen started with ACTIVATE_REQ came back with RESULT_OK.
+     */
+    public static final int OUTCOME_ACTIVATED = 3;
+
     @ViewBinding(id = R.id.bindphone_textedit_phone)
     protected EditText mPhoneEdit;
 
@@ -64,8 +93,7 @@
         // Only an OK result for ACTIVATE_REQ finishes this screen, passing RESULT_OK on; every
         // other result goes to the superclass.
         if (requestCode == ACTIVATE_REQ && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOutcome(OUTCOME_ACTIVATED, null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -146,8 +174,7 @@
                     PreferenceUtils.set(getApplication(), "cc3", user.Fix);
                     PreferenceUtils.set(getApplication(), "cc4", user.FixTime);
 
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOutcome(OUTCOME_BOUND, phone);
                 } else if (response.mStatus.equals("failed")) {
                     showToast(response.mMsg);
                 }  else {
@@ -176,8 +203,24 @@
     @ClickResponder(idStr = "bindphone_button_skip")
     public void skip(View v) {
         // Skipping returns the same RESULT_OK as a successful bind, so a caller cannot tell them
-        // apart by the result code alone.
-        setResult(Activity.RESULT_OK);
+        // apart by the result code alone and has to read EXTRA_OUTCOME.
+        finishWithOutcome(OUTCOME_SKIPPED, null);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result intent that carries the outcome. Every ending that
+     * returns RESULT_OK goes through here, so that EXTRA_OUTCOME is never missing.
+     *
+     * @param outcome    one of the OUTCOME_ values
+     * @param boundPhone the phone number that was bound, or null if none was
+     */
+    private void finishWithOutcome(int outcome, String boundPhone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (boundPhone != null) {
+            data.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
